The tree panel decides whether it needs a horizontal scrollbar by comparing the tree's width with the full panel width, ignoring the vertical scrollbar along the right edge. A tree slightly narrower than the panel then loses its horizontal bar, and its right-hand edge stays hidden under the vertical bar with no way to scroll to it. When the horizontal bar is dropped, the vertical bar also keeps its old, shorter length. The panel should scroll horizontally whenever part of the tree is covered.

On the first real paint, the buffer width iWidth is set to root.getMaxWidth(0) plus 20. The horizontal bar is removed when iWidth < w, where w is the whole panel width. Otherwise the bar gets a visible amount of w. The vertical bar, however, is placed at x = iVisibleWidth and covers the strip from there to w. So the width you can actually see is iVisibleWidth, not w. Both the fit test and the scrollbar's visible amount use the wrong width. Worse, iVisibleWidth is only recomputed after that decision, though setBounds has already set it before the first paint.

Example: w is 300 and the vertical bar is 16 wide, so iVisibleWidth is 284. With a tree that measures 270, iWidth is 290. Today 290 < 300, so the horizontal bar is removed, and pixels 284 to 289 of the image sit under the vertical bar for good. With a wider tree and iWidth 400, the bar's maximum scroll is 400 - 300 = 100. At that position the image's last 16 columns are still covered. With the new lines, the 290 case keeps the bar and can scroll by 6, and the 400 case can scroll by 116, which shows the last column exactly at the vertical bar.

I compute iVisibleWidth before the decision and use it both for the test (iWidth <= iVisibleWidth) and as the visible amount in sbHoriz.setValues. This is better than subtracting the vertical bar's preferred width inline in two places, because iVisibleWidth already means exactly this. There is one more gap. When the horizontal bar is removed, iHeight becomes h, but sbVert keeps the bounds that setBounds gave it, ending at h minus the horizontal bar's height. So I also stretch sbVert to the full height in that branch. That way the vertical bar covers the right edge all the way down, matching the drawing area.

Nothing outside paint needs to change. mouseClicked already adds sbHoriz.getValue() to x, so a larger scroll range maps clicks correctly. The existing comments on the branch describe the old comparison and the panel-width window, so they need rewording. A test should pin a tree whose width falls between iVisibleWidth and w and check that the horizontal bar stays, with a maximum scroll of iWidth minus iVisibleWidth.

@@ -288,20 +288,23 @@
             int h = getSize().height, w = getSize().width;
             // The image is 20 pixels wider than root.getMaxWidth(0).
             iWidth = root.getMaxWidth(0) + 20;
-            // When the tree fits across, the horizontal bar is removed and its height goes to the
-            // drawing area. getDimensions runs again because maxVisibleElements depends on
-            // iHeight.
-            if (iWidth < w) {
+            // The vertical bar covers the right edge, so only iVisibleWidth pixels of the image
+            // can be seen across.
+            iVisibleWidth = w - sbVert.getPreferredSize().width;
+            // When the tree fits in that width, the horizontal bar is removed and its height goes
+            // to the drawing area, so the vertical bar is stretched to the full height.
+            // getDimensions runs again because maxVisibleElements depends on iHeight.
+            if (iWidth <= iVisibleWidth) {
                 remove(sbHoriz);
                 iHeight = h;
+                sbVert.setBounds(iVisibleWidth, 0, sbVert.getPreferredSize().width, h);
                 getDimensions();
             } else {
                 // Otherwise the bar's values run from 0 to iWidth, with a visible window equal to
-                // the panel width.
-                sbHoriz.setValues(0, w, 0, iWidth);
+                // the width left of the vertical bar.
+                sbHoriz.setValues(0, iVisibleWidth, 0, iWidth);
                 iHeight = h - sbHoriz.getPreferredSize().height;
             }
-            iVisibleWidth = w - sbVert.getPreferredSize().width;
             iImage = createImage(iWidth, iHeight);
             gImage = iImage.getGraphics();
             drawTree();
